A benefit list opened from an area or from a collection should be tracked under that origin's own category, but the event types have no link to the source names that screens already pass around. Each screen has to spell out the pairing itself, once for views and again for selections, and a wrong pairing silently files hits under the wrong category. Let callers get the right benefit view or select event type directly from a source name. A missing source, or one without its own benefit category, should give the general benefits type. Categories and action texts already sent must not change.

The source names are public static strings, and the comment above them admits that nothing in this class reads them. On the other side, the enum has benefit constants whose category depends on where the list was opened: VIEW_RUBRO_BENEF reports under "rubros/beneficios" and VIEW_COLECC_BENEF under "colecciones/beneficios". Both halves of the pairing live in one file, yet nothing connects them, so the knowledge that one source belongs to one category has to be written down somewhere else.

That somewhere else is the screens. BeneficiosFragment compares its source with SOURCE_RUBROS and SOURCE_COLECCIONES in if/else chains, and sets up scroll tracking with VIEW_COLECC_BENEF. Any other screen that opens a benefit list with a source would need the same chain, and probably a second one for selections. A slip there compiles cleanly and only shows up as hits counted in the wrong section, which is hard to notice afterwards.

I want the pairing stated where the category is stated, on the constant itself. The four area and collection benefit constants take their source as a third argument, and the enum gets two public static lookups, viewBeneficio and selectBeneficio. The existing two-argument constructor delegates with a null source, so every other constant keeps its declaration exactly as it is.

The obvious alternative is an if/else chain inside a static method, which just moves the fragment's code here. It works, but it needs one chain for views and one for selections, and a new section would mean touching the constant and both chains. With the source on the constant, one private helper serves both lookups: it looks for a constant whose source and action both match. The action is needed because the view and select constants of one section share both category and source, and only VIEW_BENEF_TEXT or SELECT_BENEF_TEXT tells them apart.

Take a screen that passes SOURCE_RUBROS. Today the enum offers no way to go from that value to a type, so the caller must already know to name VIEW_RUBRO_BENEF. With the lookups, viewBeneficio(SOURCE_RUBROS) returns VIEW_RUBRO_BENEF, category "rubros/beneficios", and selectBeneficio(SOURCE_RUBROS) returns SELECT_RUBRO_BENEF, which has the same category and the select action.

Now take SOURCE_MENU, whose value is "Menú". No benefit constant carries it, so the loop finds nothing and viewBeneficio returns VIEW_BENEF, category "beneficios". A null source gives the same result, because a screen opened without that extra has no origin to report. I prefer this to returning null or throwing: a tracking call should not be able to break a screen, and the general category is an honest answer when the origin is unknown. The guard also matters inside the helper, since it calls equals on the source it is given. In the other direction, constants with no source are harmless, because equals against null is simply false.

VIEW_COM_BENEF is a case I leave alone on purpose. It has its own category, "comercios/beneficios", but I would have to invent a merchant source name to bind it, and no caller would be passing one yet. It keeps the two-argument form, and a screen that wants it goes on naming it directly. Matching is exact and case-sensitive, which is what the fragment's own equals comparison does, so the lookups do not accept anything looser than callers already treat as a match.

One subtlety is that the source names are not final. The constants copy the values when the enum is initialised, so assigning a different string to SOURCE_RUBROS afterwards would not reach the lookups. Making the fields final would close that, but it would break any code that assigns them, and that is a separate decision. I state the behaviour in the comment instead, which has to change anyway because its claim that nothing here reads the names stops being true. Reading them from the enum brings no awkward initialisation order as far as I can tell, since the outer class should not need the enum for its own static setup, and they are plain strings.

The comment on categoria and accion says they are set only by the constructor. With two constructors that wording becomes vague, so I reword it to speak of construction. The new source field can be final from the start. Nothing about getCategoria or getAccion changes, and the strings on the four touched constants stay as they are, so hits built from existing constants carry the same category and action. Screens that compare sources themselves also keep working and can move over later.

A test should pin both lookups for SOURCE_RUBROS and SOURCE_COLECCIONES, four exact constants in all, so that a swapped view and select pair is caught. It should also check that SOURCE_MENU, an arbitrary unknown string and null give VIEW_BENEF and SELECT_BENEF respectively. Asserting the category and action of the four touched constants is worth adding, because those texts are what the reports are grouped by.

@@ -10,7 +10,8 @@
 public final class CPGoogleEvent {
 
     /**
-     * Public, non-final static source names; nothing in this class reads them.
+     * Public, non-final static source names. Type copies the area and collection names into its
+     * constants when it is initialised, so assigning those fields later does not reach its lookups.
      */
     public static String SOURCE_MENU = "Menú";
     public static String SOURCE_BENEFICIATE = "Beneficiate";
@@ -119,6 +120,10 @@
         VIEW_BENEF_UPCOM("beneficios/hoy", VIEW_BENEF_TEXT),
         SELECT_BENEF_UPCOM("beneficios/hoy", SELECT_BENEF_TEXT),
 
+        /**
+         * General benefit types, also returned by the lookups below for a source that has no
+         * benefit category of its own.
+         */
         VIEW_BENEF("beneficios", VIEW_BENEF_TEXT),
         SELECT_BENEF("beneficios", SELECT_BENEF_TEXT),
 
@@ -145,12 +150,12 @@
         VIEW_COM_BENEF("comercios/beneficios", VIEW_BENEF_TEXT),
 
         //Rubros
-        SELECT_RUBRO_BENEF("rubros/beneficios", SELECT_BENEF_TEXT),
-        VIEW_RUBRO_BENEF("rubros/beneficios", VIEW_BENEF_TEXT),
+        SELECT_RUBRO_BENEF("rubros/beneficios", SELECT_BENEF_TEXT, SOURCE_RUBROS),
+        VIEW_RUBRO_BENEF("rubros/beneficios", VIEW_BENEF_TEXT, SOURCE_RUBROS),
 
         //Colecciones
-        SELECT_COLECC_BENEF("colecciones/beneficios", SELECT_BENEF_TEXT),
-        VIEW_COLECC_BENEF("colecciones/beneficios", VIEW_BENEF_TEXT),
+        SELECT_COLECC_BENEF("colecciones/beneficios", SELECT_BENEF_TEXT, SOURCE_COLECCIONES),
+        VIEW_COLECC_BENEF("colecciones/beneficios", VIEW_BENEF_TEXT, SOURCE_COLECCIONES),
 
         //Salas de cine
         VIEW_CINE_SALA("cines/sala de cines", "Visualizar sala de cine"),
@@ -186,14 +191,23 @@
         BUSQUEDA_PALABRA_CLAVE("búsqueda", "buscar");
 
         /**
-         * Not final, but set only by the constructor.
+         * Not final, but set only during construction.
          */
         private String categoria;
         private String accion;
+        /**
+         * Source name whose benefit list this type reports, or null when it is tied to none.
+         */
+        private final String source;
 
         Type(String categoria, String accion) {
+            this(categoria, accion, null);
+        }
+
+        Type(String categoria, String accion, String source) {
             this.categoria = categoria;
             this.accion = accion;
+            this.source = source;
         }
 
         public String getCategoria() {
@@ -203,5 +217,35 @@
         public String getAccion() {
             return this.accion;
         }
+
+        /**
+         * Type for viewing a benefit in a list opened from the given source. Gives VIEW_BENEF when
+         * the source is null or has no benefit category of its own.
+         */
+        public static Type viewBeneficio(String source) {
+            return beneficioPorSource(source, VIEW_BENEF_TEXT, VIEW_BENEF);
+        }
+
+        /**
+         * Type for selecting a benefit in a list opened from the given source. Gives SELECT_BENEF
+         * when the source is null or has no benefit category of its own.
+         */
+        public static Type selectBeneficio(String source) {
+            return beneficioPorSource(source, SELECT_BENEF_TEXT, SELECT_BENEF);
+        }
+
+        /**
+         * The view and select types of a section share the source, so the action tells them apart.
+         */
+        private static Type beneficioPorSource(String source, String accion, Type general) {
+            if (source != null) {
+                for (Type type : values()) {
+                    if (source.equals(type.source) && accion.equals(type.accion)) {
+                        return type;
+                    }
+                }
+            }
+            return general;
+        }
     }
 }
